The startup tests only inspect the wither enchantment's definition in depth. The other seventeen enchantments are never checked for sane values, so an inverted enchanting-table cost window or an out-of-range weight or level would go unnoticed. Wither's level-2 cost example lives only in a comment. The lang check only confirms that each description key exists, not that it is unique or has text. The librarian trade count is a bare 18 with nothing tying it to the registry. The tests should cover every enchantment's definition, its cost windows and its translations.

Today the data-generation test takes the server's enchantment registry and confirms that all eighteen ids sit under the mod's namespace. It then looks closely at only one enchantment, wither: weight, max level, the two cost formulas, anvil cost and slots. Mining-3x3 and springy get a single assertion each, and the rest get none. If a hand-written definition for, say, savior or tnt-miner had its min and max cost swapped, or a zero weight, every current assertion would still pass.

The cost window is the most fragile part. The existing comment works the formula through for level 2: a cost is its base plus one perLevelAboveFirst step for every level above the first. So the wither range at level 2 is 10+8 = 18 to 20+8 = 28. Two linear functions with different slopes can cross, though. A definition whose min and max bases look fine at level 1 can invert at a higher level. Checking only level 1, or only the base numbers, would miss that. I want the test to walk every level from 1 to maxLevel for every enchantment and require the minimum to be no greater than the maximum.

To keep that arithmetic in one place, I am adding two small static helpers, minCost and maxCost. They take a class_1887.class_9427 definition and a level and apply exactly the formula in the comment. They only use base() and perLevelAboveFirst(), which the file already calls. I am not relying on a calculation method on the cost type, because the file never calls one and I would only be guessing at its name.

With the helpers in place, I can also turn the wither comment into an assertion. At level 1 minCost gives 10 + 8·0 = 10 and maxCost gives 20 + 8·0 = 20. At level 2 they give 18 and 28. Pinning List.of(10, 20, 18, 28) means the documented example can no longer drift away from the data. The existing List.of(2, 2, 10, 8, 20, 8, 4) check stays exactly as it is.

The registry lookup, Start.REGISTRIES.method_30530(class_7924.field_41265), is now needed by more than one test. I am moving it into a private enchantments() helper and using it in the data-generation test as well. The local variable keeps its name, so the rest of that test reads the same.

The new sweep test checks more than cost windows. The weight must lie between 1 and 1024, the max level between 1 and 255, and the anvil cost must not be negative. Those are probably the limits the vanilla enchantment codec accepts. A datagen result outside them would likely be rejected when a data pack loads, so asserting them here catches the problem earlier. Every definition must also name at least one slot, since an enchantment with no slots never applies its effects. Each failure message leads with the enchantment's path, and for costs it adds the level and both numbers. A failure then reads like "savior level 3: 25 > 22" rather than a bare false. That needs assertFalse, so the static import joins the existing ones.

On the lang file, the present check only runs lang.has over each description key. Two kinds of mistake slip through. Two enchantments could share a description key, so one would show the other's name. A key could also map to an empty string, which passes has() but shows nothing in game. I am adding a check that the number of distinct description keys equals the number of registry entries. I am also adding a check that each key's value, read with getAsString, is not blank. The blank check runs after the existing has() loop. That loop has already failed with the missing key's name if any key is absent, so lang.get cannot return null there.

The librarian trade assertion hard-codes 18, and so does the comment above it. I am keeping that literal check, since dropping it would loosen the test. I am adding a second assertion that the size of the level-1 factory list equals the registry's entry count. The trade list then has to track the registry in both directions. Because Start.load() runs in @BeforeAll, the registry should be filled before any test runs, whatever order JUnit picks. The sizes are compared as longs, because stream().count() returns a long.

As an example of what the sweep catches, take wither as it stands: for both levels the minimum sits ten below the maximum, so it passes. Now take a hypothetical definition with a min cost of 10 plus 8 per level and a max cost of 12 plus 2 per level. At level 1 it gives 10 to 12, which is fine. At level 2 it gives 18 to 14, an inverted window that the current tests would accept. The new loop reports it at level 2 with both numbers.

I am deliberately not asserting anything about supportedItems or exclusiveSet for all enchantments. Some may reasonably point at tags outside the mod's namespace, and I do not want to invent a rule the data does not follow. The existing specific checks for wither, mining-3x3 and springy stay as they are.

Everything the new code calls is already used in the file or is standard library: entries(), key(), value(), definition(), the cost accessors, description(), and the JsonObject calls from Gson. No production code changes, no existing assertion is weakened, and the first test's behaviour around redirecting System.err is untouched.

@@ -1,6 +1,7 @@
 package enchants.crystal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +40,26 @@
         Start.load();
     }
 
+    private static class_2378<class_1887> enchantments() {
+        return Start.REGISTRIES.method_30530(class_7924.field_41265);
+    }
+
+    // Enchanting-table cost at a level: the base plus one step for every level above the first.
+    private static int minCost(class_1887.class_9427 definition, int level) {
+        return definition.minCost().base() + definition.minCost().perLevelAboveFirst() * (level - 1);
+    }
+
+    private static int maxCost(class_1887.class_9427 definition, int level) {
+        return definition.maxCost().base() + definition.maxCost().perLevelAboveFirst() * (level - 1);
+    }
+
     @Test
     void modStartRegistersTradesConfigEffectsAndSound() {
         // One librarian factory at level 1 for each of the 18 enchantments.
         assertEquals(18, class_3853.field_17067.get(class_3852.field_17060).get(1).size());
+        // The trade count also has to track the enchantment registry itself.
+        assertEquals(enchantments().entries().stream().count(),
+            (long) class_3853.field_17067.get(class_3852.field_17060).get(1).size());
         assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("more_enchants.properties")));
         // The effect ids are listed in registration order, all under the mod's namespace.
         assertEquals("[wither, blessed, webbing, xp-master-sword, xp-master-trident, springy, echo-of-void, forsaken-flame, "
@@ -67,7 +84,7 @@
 
     @Test
     void dataGenerationFillsTheServersEnchantmentRegistry() throws Exception {
-        class_2378<class_1887> registry = Start.REGISTRIES.method_30530(class_7924.field_41265);
+        class_2378<class_1887> registry = enchantments();
         // All 18 enchantments are registered under the mod's namespace.
         assertEquals(Set.of("xp-master-mining", "xp-master-sword", "xp-master-trident", "wither", "blessed", "webbing", "tnt-miner",
                 "mining-3x3", "savior", "life-force", "springy", "echo-of-void", "forsaken-flame", "v-tormoza", "svet-yspexa",
@@ -81,6 +98,9 @@
         // For example, the cost range at level 2 is 10+8 = 18 to 20+8 = 28.
         assertEquals(List.of(2, 2, 10, 8, 20, 8, 4), List.of(definition.weight(), definition.maxLevel(), definition.minCost().base(),
             definition.minCost().perLevelAboveFirst(), definition.maxCost().base(), definition.maxCost().perLevelAboveFirst(), definition.anvilCost()));
+        // The documented windows: 10 to 20 at level 1 and 18 to 28 at level 2.
+        assertEquals(List.of(10, 20, 18, 28),
+            List.of(minCost(definition, 1), maxCost(definition, 1), minCost(definition, 2), maxCost(definition, 2)));
         assertEquals(List.of(class_9274.field_49217), definition.slots());
         assertEquals("[Wither (enchanted attacker, affected victim)]", wither.effects(class_9701.field_51665).toString());
         assertNull(wither.exclusiveSet());
@@ -95,6 +115,31 @@
             // Every enchantment's description key must exist in en_us.json; a failure names the
             // missing key.
             registry.entries().forEach(e -> assertTrue(lang.has(e.value().description()), e.value().description()));
+            // Each key must also carry visible text.
+            registry.entries().forEach(e -> assertFalse(lang.get(e.value().description()).getAsString().isBlank(),
+                e.value().description()));
+            // No two enchantments may share a description key, or one name would shadow the other.
+            assertEquals(registry.entries().stream().count(),
+                registry.entries().stream().map(e -> e.value().description()).distinct().count());
         }
     }
+
+    @Test
+    void everyEnchantmentDefinitionIsWithinRangeAndHasConsistentCosts() {
+        enchantments().entries().forEach(e -> {
+            String id = e.key().method_29177().method_12832();
+            class_1887.class_9427 definition = e.value().definition();
+            // Vanilla's limits: weights of 1 to 1024 and max levels of 1 to 255.
+            assertTrue(definition.weight() >= 1 && definition.weight() <= 1024, id + " weight " + definition.weight());
+            assertTrue(definition.maxLevel() >= 1 && definition.maxLevel() <= 255, id + " max level " + definition.maxLevel());
+            assertTrue(definition.anvilCost() >= 0, id + " anvil cost " + definition.anvilCost());
+            assertFalse(definition.slots().isEmpty(), id + " has no slots");
+            // The two cost lines can cross, so every level up to the maximum is checked.
+            for (int level = 1; level <= definition.maxLevel(); level++) {
+                int min = minCost(definition, level);
+                int max = maxCost(definition, level);
+                assertTrue(min <= max, id + " level " + level + ": " + min + " > " + max);
+            }
+        });
+    }
 }
